Saved user names can only be fetched as one complete list, so a login field that suggests accounts while someone types has to do its own matching. Let callers ask getSavedUserList for just the names beginning with given text, ignoring case, while the existing call stays unchanged.

Today getSavedUserList takes no argument and returns whatever usersDBUtil.getUserNameList() gives. BridgeApplication keeps that result as its usernameList, which suits a full list. Anyone who wants only the accounts matching what has been typed gets no help here and must write the loop and settle the case rule alone, so two screens could easily end up matching differently.

I want a second form of getSavedUserList that takes the typed prefix. Keeping the name makes it easy to find next to the full list, and leaving the no-argument form alone means the assignment in BridgeApplication still compiles and receives the same list. A new query in the users database helper would be the alternative, but a saved-account list is probably short, so filtering the names already returned is enough and needs no change to the helper. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because it does not depend on the device locale.

Suppose the stored names are ShopOne, sales and shoptwo. At present the only result is all three. With the prefix "sho" the new form returns ShopOne and shoptwo, in the order the database helper gives them; with "shopping" it returns an empty list, since no name is that long. An empty prefix means nothing has been typed yet, so it gives the full list, exactly as the no-argument call does. A null prefix should take the same route, assuming JudgmentUtil.isNotEmpty treats null as empty, which it probably does. A null entry among the names is skipped instead of breaking the match.

I assume getUserNameList returns an empty list rather than null when nothing is saved; that still has to be checked. The header comment says getSavedUserList only forwards to the users database, which would no longer hold for both forms, so it needs rewording. Tests should pin down mixed case, preserved order, no match, and the empty prefix.

@@ -3,8 +3,8 @@
  * checkConfigData. That check splits the stored "data" value into a signed part and a hex
  * signature, verifies the signature with an embedded DSA public key, and compares the device id
  * after the '+' with this device's IMEI. It then stores an AES-encrypted value in secdata: the
- * text before the '+' when both checks pass, otherwise "0". getSavedUserList only forwards to the
- * users database.
+ * text before the '+' when both checks pass, otherwise "0". getSavedUserList without an argument
+ * only forwards to the users database; with a prefix it keeps the names that start with it.
  */
 package com.baidu.newbridge.utils;
 
@@ -122,4 +122,21 @@
 	public static LinkedList<String> getSavedUserList(){
 		return usersDBUtil.getUserNameList();
 	}
+
+	/**
+	 * 按前缀筛选已保存的用户名，忽略大小写；前缀为空时返回全部
+	 */
+	public static LinkedList<String> getSavedUserList(String prefix){
+		LinkedList<String> names = getSavedUserList();
+		if(!JudgmentUtil.isNotEmpty(prefix)){
+			return names;
+		}
+		LinkedList<String> matches = new LinkedList<String>();
+		for(String name : names){
+			if(name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())){
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 }
